ec2-describe-vpn-connections prints gateway configurations only to standard output, between the connection descriptions and the request ID, so loading one onto a device means cutting it out by hand. Add an `--output-file FILE` option.

- One returned connection writes its configuration to FILE. Several write to FILE.1, FILE.2 and so on, by position in the result.
- Existing files are overwritten.
- Each description is followed by a `CONFIGURATION` row naming its file. A connection without a configuration gets neither.
- Using the option without `--format` or `--stylesheet` is an error before any request, and a failed write is an error too.

Without the option, output stays as it is.

The command sends everything to one stream. In the loop, `out.output(System.out, vpnConnection)` prints the description, and the next statement renders that connection's gateway configuration through an outputter that was built on `System.out`. After the loop, `printRequestId` writes to the same place. A configuration is therefore always wrapped in text that no device or XML parser wants.

Shell redirection does not help, because the description and the request ID go to standard output along with the configuration. With two connections it is worse: two documents follow each other in one stream, each preceded by a description. The user has to find the boundaries by eye or with a script that knows what every format looks like.

The cause sits in how the outputter is obtained. Both `getConfigurationOutputterByLocation` and `getConfigurationOutputterByFormat` take the target stream as their first argument, so an outputter is tied to its stream from the start. The present lines call one of them once, with `System.out`, and use the result for every connection. Separate files need a separate outputter per file, so the choice between stylesheet and format has to become something I can repeat with a different stream.

I move that choice into `getConfigurationOutputter(PrintStream stream)` and keep its rule exactly: a non-empty stylesheet wins, and an empty or absent one falls back to the format. `System.out` is itself a `PrintStream`, so handing over a `PrintStream` opened on a file fits the parameter just as well. The empty test now appears in several places, so it gets a small `isEmpty` helper.

One simpler route is a switch that suppresses the descriptions and the request ID, leaving redirection to the shell. That serves a single connection but still runs several configurations together, and it takes away the rows that say which connection is which. Another is a single file for all of them, which has the same joining problem; two XML documents in one file are not one XML document. One file per connection avoids both.

For naming, I use the name exactly as given when the result holds one connection, since that is the case where someone wants `office.xml` and nothing else. When the result holds more, each file gets a dot and the position of its connection. The position alone would be a weak link to the connection, so a `CONFIGURATION` row with the path is printed directly after the description. That preserves the pairing the loop already takes care to give.

Take `--format xml --output-file office.xml` with one connection returned. The present lines know only `--format`; with that alone they print the description, then the XML, then the request ID, all on standard output. With the new lines the XML goes to `office.xml`, and standard output carries the description, a row reading `CONFIGURATION`, a tab and `office.xml`, and then the request ID. With two connections returned, the rows name `office.xml.1` and `office.xml.2`.

The option itself is declared with `hasArg()`, not the `hasArgs()` used for the stylesheet next to it. `hasArgs()` accepts an unlimited number of values, so a connection ID placed straight after the file name would be taken as a second value and never reach the request as an ID. A single value is all a file name needs. I leave the existing options as they are, because changing how they consume arguments is a separate question.

An output file makes no sense without something to render. The description of `--format` says that it is what causes configuration information to be included, so without it or a stylesheet the files would probably come out empty. `validateParameters` is the hook that runs before the request, and it now throws an `IllegalArgumentException` for that combination. An override in a subclass that does not call super would skip the check; that is how the hook already works, and I accept it. An empty file name counts as not given, matching how an empty stylesheet is treated.

The outputter on `System.out` is still obtained before the request, even when files are wanted and it ends up unused. The service probably rejects an unknown format or unreadable stylesheet at that point, and I want such a failure to keep coming before the request and before any file is opened. The extra object costs next to nothing.

A connection may come back without a configuration, probably when it has been deleted. In file mode I skip it, so nobody finds an empty file that looks like a result, and no row is printed for it. It still counts as a position: if the first of two has none, the other goes to `office.xml.2`. On the standard output path the value is passed to the outputter just as today, null or not.

Writing to a file has a trap that matters here. `PrintStream` never throws on a failed write; it only sets a flag. A full disk would leave a truncated configuration and a command that claims success. So `writeConfiguration` calls `checkError()`, which also flushes, and throws an `IOException` naming the path. The stream is closed in a `finally` block, and the row is printed only after that, so a row always means a complete file. A path that cannot be opened already fails in the `PrintStream` constructor.

Some limits remain. Opening a file truncates whatever was there, which suits repeated runs but is worth knowing. If the third of three files fails, the first two stay on disk with their rows printed. Numbered files from an earlier run with more connections are not cleaned up either, so the rows, not a directory listing, are the record of what this run wrote. For callers, the class is referred to by the command line tool generator through its class literal, and neither its name nor its constructor changes.

Tests should first pin that output without the new option is unchanged, for a format, for a stylesheet, and for both together, where the stylesheet wins. Then one connection should give exactly the named file, and two should give the suffixes `.1` and `.2` with each row after its own description. A missing configuration should give no file and no row while keeping the numbering. Finally, `--output-file` alone should fail with no call made on the client.

@@ -1,11 +1,11 @@
 /*
- * Implements ec2-describe-vpn-connections. The constructor registers the filter, format and
+ * Implements ec2-describe-vpn-connections. The constructor registers the filter, format, output-file and
  * stylesheet options and parses the arguments. invokeOnline sends one describeVpnConnections
  * request with the filter map and any connection IDs given. Before the request it picks a
  * configuration outputter from the customer gateway configuration service, using the stylesheet
  * when one is given and the format otherwise. Each returned connection is printed through the
  * Outputter, its gateway configuration through the chosen configuration outputter, and the request
- * ID follows.
+ * ID follows. With an output file, the configurations go to files and standard output names them.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -15,6 +15,9 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazon.aes.webservices.client.VpnConnectionDescription;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 
 import org.apache.commons.cli.OptionBuilder;
@@ -32,9 +35,15 @@
     private static final String STYLESHEET_DESC = 
         "A custom stylesheet for the formatting of the configuration.";
     
-    /**
-     * Created with each command object; invokeOnline asks it for the outputter that renders
-     * gateway configurations to standard output.
+    private static final String[] OUTPUT_FILE_DESC = new String[] {
+        "Writes the customer gateway configuration to this file instead of",
+        "standard output. If several VPN connections are returned, each gets",
+        "its own file, named FILE.1, FILE.2 and so on. Existing files are",
+        "overwritten. Requires --format or --stylesheet." };
+    
+    /**
+     * Created with each command object; asked for the outputters that render gateway
+     * configurations to standard output or to files.
      */
     private CustomerGatewayConfigurationService configurationService 
         = new CustomerGatewayConfigurationServiceImpl();
@@ -45,6 +54,11 @@
     private String format;
     
     private String stylesheet;
+    
+    /**
+     * Where the configurations go; null or empty means standard output.
+     */
+    private String outputFile;
 
     public DescribeVpnConnections(String[] args) {
         super("ec2dvpn", "ec2-describe-vpn-connections");
@@ -70,8 +84,14 @@
         OptionBuilder.hasArgs();
         OptionBuilder.withArgName("FORMAT");
         OptionBuilder.withDescription(joinDescription(OUTPUT_FORMAT_DESC));
-        // create() without a short name gives --format and --stylesheet long names only, unlike
-        // --filter, which also has -F.
+        // create() without a short name gives --format, --output-file and --stylesheet long names
+        // only, unlike --filter, which also has -F.
+        options.addOption(OptionBuilder.create());
+        OptionBuilder.withLongOpt("output-file");
+        // Exactly one value, so that a VPN_CONNECTION after the file name is not taken as another.
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("FILE");
+        OptionBuilder.withDescription(joinDescription(OUTPUT_FILE_DESC));
         options.addOption(OptionBuilder.create());
         OptionBuilder.withLongOpt("stylesheet");
         OptionBuilder.hasArgs();
@@ -94,6 +114,7 @@
         super.printOptions(true);
         printOption("format");
         printOption("stylesheet");
+        printOption("output-file");
         printOption("filter");
     }
 
@@ -102,31 +123,70 @@
         validateParameters();
         format = getOptionValue("format");
         stylesheet = getOptionValue("stylesheet");
-        CustomerGatewayConfigurationService.ConfigurationOutputter configurationOutputter;
+        outputFile = getOptionValue("output-file");
+        // Picked before the request even if the configurations go to files, so that a failure to
+        // get an outputter for the format or stylesheet comes before anything is sent.
+        CustomerGatewayConfigurationService.ConfigurationOutputter configurationOutputter
+            = getConfigurationOutputter(System.out);
+        RequestResultPair<List<VpnConnectionDescription>> rsp = jec2.describeVpnConnections(getFilterMap(true), getNonOptions());
+        // Each connection's description is followed directly by its configuration, or by the name
+        // of the file holding it, so every configuration can be matched to its connection.
+        int position = 0;
+        for (VpnConnectionDescription vpnConnection : rsp.getResponse()) {
+            position++;
+            out.output(System.out, vpnConnection);
+            if (isEmpty(outputFile)) {
+                configurationOutputter.output(vpnConnection.getCustomerGatewayConfiguration());
+            } else if (vpnConnection.getCustomerGatewayConfiguration() != null) {
+                // A single connection gets the file as named, several get a numbered file each.
+                String suffix = rsp.getResponse().size() == 1 ? "" : "." + position;
+                writeConfiguration(vpnConnection, new File(outputFile + suffix));
+            }
+        }
+        out.printRequestId(System.out, rsp);
+        return true;
+    }
+    
+    /**
+     * Rejects an output file without a format or stylesheet to render with. invokeOnline calls it
+     * first, so a subclass override can reject options before any request is sent.
+     */
+    protected void validateParameters() { 
+        if (!isEmpty(getOptionValue("output-file"))
+                && isEmpty(getOptionValue("format")) && isEmpty(getOptionValue("stylesheet"))) {
+            throw new IllegalArgumentException("--output-file requires --format or --stylesheet");
+        }
+    }
+    
+    private CustomerGatewayConfigurationService.ConfigurationOutputter getConfigurationOutputter(
+            PrintStream stream) throws Exception {
         // A non-empty stylesheet takes precedence: if both options are given, the format is
         // ignored. An empty stylesheet string falls back to the format.
-        if ( stylesheet != null && !"".equals( stylesheet ) ){
-            configurationOutputter 
-                = configurationService.getConfigurationOutputterByLocation(System.out, stylesheet);
-        } else {
-            configurationOutputter = configurationService.getConfigurationOutputterByFormat(System.out, format);
-        }
-        RequestResultPair<List<VpnConnectionDescription>> rsp = jec2.describeVpnConnections(getFilterMap(true), getNonOptions());
-        // Each connection's description is followed directly by its configuration, so every
-        // configuration appears next to the connection it belongs to.
-        for (VpnConnectionDescription vpnConnection : rsp.getResponse()) {
-            out.output(System.out, vpnConnection);
-            configurationOutputter.output(vpnConnection.getCustomerGatewayConfiguration());
-        }
-        out.printRequestId(System.out, rsp);
-        return true;
-    }
-    
-    /**
-     * Does nothing here. invokeOnline calls it first, so a subclass override can reject options
-     * before any request is sent.
-     */
-    protected void validateParameters() { 
+        if (!isEmpty(stylesheet)) {
+            return configurationService.getConfigurationOutputterByLocation(stream, stylesheet);
+        }
+        return configurationService.getConfigurationOutputterByFormat(stream, format);
+    }
+    
+    /**
+     * Writes one configuration to the file, then names the file on standard output.
+     */
+    private void writeConfiguration(VpnConnectionDescription vpnConnection, File file) throws Exception {
+        PrintStream stream = new PrintStream(file);
+        try {
+            getConfigurationOutputter(stream).output(vpnConnection.getCustomerGatewayConfiguration());
+            // PrintStream does not throw on a failed write; checkError flushes and reports it.
+            if (stream.checkError()) {
+                throw new IOException("Unable to write configuration to " + file.getPath());
+            }
+        } finally {
+            stream.close();
+        }
+        System.out.println("CONFIGURATION\t" + file.getPath());
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
     
     /**
